The add-on's resource mapping can only translate whole styleable arrays, and it always looks ids up as attrs. Code that holds a single local resource id, such as a drawable, colour, dimen or string that a theme wants to override, has no way to find the matching resource in the add-on's package. Nor can it turn an id read from the add-on back into this app's id to compare it with local constants. Both directions should work for resources of any type, with the same rules as today for platform ids, same-package add-ons and missing resources. The styleable array translation must behave exactly as now.

Today the only translation the base add-on offers is getRemoteStyleableArrayFromLocal on its private ResourceMappingImpl. It gets the remote context from getPackageContext. If that context or mAskContext is missing, or both sit in the same package, it hands back the input array itself. Otherwise it walks the array: ids whose top byte is 0x01 are kept, and every other id is looked up by its entry name with the type fixed to "attr" in the remote package. A NotFoundException leaves 0 at that index. The theme add-on uses this for its KeyboardTheme styleable, and that path is fine as it is.

The gap is that nothing handles a single resource of any other kind. A theme or quick-text add-on may ship its own drawable or colour under the same entry name as a local one. The only code in the class that knows how to translate an id between the two packages is tied to attrs and to arrays. Passing a one-element array holding a local drawable id through the styleable path does not help, because the name is looked up as an attr. The remote package almost certainly has no attr of that name, so the answer is 0. So a caller would have to copy the package comparison, the 0x01 rule and the NotFoundException handling itself, which is exactly the logic this class exists to own.

The reverse direction is missing too. Once a caller reads an id out of the add-on's resources, it is an id in the add-on's package. Comparing it with one of this app's constants, or falling back to the local resource of the same name, needs the same lookup with the two packages swapped.

I want one private helper inside ResourceMappingImpl to do the actual lookup, with every public path running through it. It takes the id, an optional fixed type, the source resources, the target resources and the target package name. It keeps ids with top byte 0x01 unchanged. Otherwise it takes the type either from the fixed argument or from the source resources via getResourceTypeName. It then calls getIdentifier on the target resources with the entry name, and maps a NotFoundException to 0. The styleable path passes "attr" as the fixed type. That keeps its lookups identical to today: the type is never looked up from the local resources, and the entry name is still read inside the try. The new single-id paths pass null, so a drawable stays a drawable and a string stays a string.

The package test also moves into a small helper, needsTranslation. It is true only when getPackageContext is non-null, mAskContext is non-null and the two package names differ. That is the exact negation of the current early-return condition, so the styleable array still comes back as the very same array object whenever it does today. Both single-id methods use the same test and return the id untouched when no translation is needed. That matches the array behaviour for built-in add-ons created with a null package context, where getPackageContext falls back to mAskContext and the packages are therefore equal.

I considered a separate array method per resource type, or giving the styleable method a type parameter. The styleable method is part of the AddOnResourceMapping interface, which lives outside this class and which I should not change. Single ids are also what callers actually hold for drawables and colours, since those are not grouped into arrays. So the new entry points are two public methods on the add-on itself, getRemoteResourceId and getLocalResourceId. They delegate to the mapping object. For that, the field's declared type becomes ResourceMappingImpl instead of the interface. getResourceMapping still returns it as AddOnResourceMapping, so the theme add-on's call compiles and behaves as before.

In the reverse lookup the source resources are the package context's and the target is mAskContext's resources and package name. The 0x01 rule applies there as well, because platform ids mean the same thing in both directions. When this app has no resource of that type and name, getIdentifier gives 0, the same "not found" value as the forward path. That is why I document 0 as the failure result for both methods rather than inventing another sentinel.

Take an example. The add-on comes from another package and the caller holds a local drawable id whose entry name is key_background. Today the only route is the styleable method, which looks up an attr named key_background in the remote package and, most likely, yields 0. With the new lines, getRemoteResourceId reads the type "drawable" and the name from the local resources. It returns whatever id the remote package assigns to its drawable key_background, or 0 if the add-on does not ship one. For a platform id such as 0x01010034 both methods return 0x01010034 unchanged, and for an add-on in the app's own package they return the input id unchanged.

Edge cases. An id of 0 or any id unknown to the source resources makes getResourceTypeName or getResourceEntryName throw NotFoundException, and the helper returns 0. That is the same outcome the array path already gives for unknown ids, so arrays still keep their length and order. In the single-id paths the type is read before the name, but both calls sit inside the same try, so it makes no difference which one throws. A null remote context or a null mAskContext never reaches the helper, because needsTranslation catches it first, so there is no new null dereference.

clone stays Object's shallow copy. The mapping object is an inner instance bound to the original add-on, so a clone keeps using the original's contexts through it. The contexts are never reassigned, so this is the same sharing the styleable path already has, and the class header comment saying the clone shares the mapping object stays true. What does become stale is the header's description of what the mapping does, the class javadoc and the comment on ResourceMappingImpl, which all speak of attrs only. I update those. The comments explaining the 0x01 rule and the 0 fallback move into the helper with their wording adjusted for both directions.

Nothing else in the class has to change. The constructor, the identity getters and toString keep their behaviour. The subclasses keep calling getResourceMapping and can now also call the two new methods. The quick-text key subclass probably has no need for them yet, and the theme subclass is the likely first user.

A test should pin down four things. Translating an array for a same-package add-on returns the identical array instance. An array with a 0x01 id keeps it in place while an unknown local id becomes 0 at the same index. getRemoteResourceId on a drawable finds the remote drawable of that name rather than an attr. getLocalResourceId applied to that result gives back the original local id. With a null package context both single-id methods should return their input.

@@ -1,7 +1,8 @@
 /*
  * Holds one add-on's identity (id, name, description, sort index, providing package) and the two
  * contexts it was loaded with, and turns this app's styleable attr ids into the ids of the
- * add-on's package. getPackageContext picks the package context and otherwise falls back to the
+ * add-on's package. Single resource ids of any type are translated too, in both directions.
+ * getPackageContext picks the package context and otherwise falls back to the
  * app's own. The resource mapping uses that context to decide whether any translation is needed at
  * all. clone is Object's shallow copy, so a clone shares the contexts and the mapping object.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Base of every add-on (keyboard themes, quick-text keys): id, name, providing package and the
- * mapping of this app's styleable attrs to the ids of that package.
+ * mapping of this app's styleable attrs and other resources to the ids of that package and back.
  */
 public abstract class BEAddOnImpl implements AddOn, Cloneable {
 
@@ -25,7 +26,7 @@
     private int mSortIndex;
     private Context mAskContext;
     private Context mPackageContext;
-    private final AddOnResourceMapping mResourceMapping = new ResourceMappingImpl();
+    private final ResourceMappingImpl mResourceMapping = new ResourceMappingImpl();
 
     public BEAddOnImpl() {
     }
@@ -78,6 +79,23 @@
         return mResourceMapping;
     }
 
+    /**
+     * Translates a single local resource id of any type (drawable, color, dimen, string, attr...)
+     * into the id of the resource with the same type and entry name in the add-on's package.
+     * Returns 0 when the add-on's package has no such resource.
+     */
+    public int getRemoteResourceId(int localResourceId) {
+        return mResourceMapping.getRemoteResourceId(localResourceId);
+    }
+
+    /**
+     * Translates an id from the add-on's package back into the id of the resource with the same
+     * type and entry name in this app's package. Returns 0 when this app has no such resource.
+     */
+    public int getLocalResourceId(int remoteResourceId) {
+        return mResourceMapping.getLocalResourceId(remoteResourceId);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -89,38 +107,66 @@
         return getClass().getSimpleName() + "{" + mId + ", " + mName + ", " + mPackageName + "}";
     }
 
-    /** Maps each local attr id to the attr of the same name in the add-on's package (same ids for our own package). */
+    /** Maps local resource ids to the resource of the same type and name in the add-on's package and back (same ids for our own package). */
     private class ResourceMappingImpl implements AddOnResourceMapping {
         @Override
         public int[] getRemoteStyleableArrayFromLocal(int[] localResourceArray) {
-            Context remote = getPackageContext();
             // When the add-on lives in this app's own package, or a context is missing, the local
             // ids are already right, so the input array itself is returned, not a copy.
-            if (remote == null || mAskContext == null || remote.getPackageName().equals(mAskContext.getPackageName())) {
+            if (!needsTranslation()) {
                 return localResourceArray;
             }
+            Context remote = getPackageContext();
             Resources localRes = mAskContext.getResources();
             Resources remoteRes = remote.getResources();
             int[] remoteIds = new int[localResourceArray.length];
             for (int i = 0; i < localResourceArray.length; i++) {
-                int id = localResourceArray[i];
-                // Ids whose top byte is 0x01 belong to the platform's android package and mean the
-                // same in every package, so they are kept unchanged.
-                if ((id >>> 24) == 0x01) {
-                    remoteIds[i] = id;
-                } else {
-                    try {
-                        // Looks up the attr of the same entry name in the remote package;
-                        // getIdentifier gives 0 when that package has no such attr.
-                        remoteIds[i] = remoteRes.getIdentifier(localRes.getResourceEntryName(id), "attr", remote.getPackageName());
-                    } catch (Resources.NotFoundException e) {
-                        // A local id that is unknown here leaves 0 at that index, so the result
-                        // always keeps the input's length and order.
-                        remoteIds[i] = 0;
-                    }
-                }
+                // Styleable entries are always attrs, so the type is fixed rather than looked up.
+                remoteIds[i] = translate(localResourceArray[i], "attr", localRes, remoteRes, remote.getPackageName());
             }
             return remoteIds;
         }
+
+        int getRemoteResourceId(int localId) {
+            if (!needsTranslation()) {
+                return localId;
+            }
+            Context remote = getPackageContext();
+            return translate(localId, null, mAskContext.getResources(), remote.getResources(), remote.getPackageName());
+        }
+
+        int getLocalResourceId(int remoteId) {
+            if (!needsTranslation()) {
+                return remoteId;
+            }
+            return translate(remoteId, null, getPackageContext().getResources(), mAskContext.getResources(), mAskContext.getPackageName());
+        }
+
+        /** True when the add-on's package differs from this app's, so ids have to be looked up by name. */
+        private boolean needsTranslation() {
+            Context remote = getPackageContext();
+            return remote != null && mAskContext != null && !remote.getPackageName().equals(mAskContext.getPackageName());
+        }
+
+        /**
+         * Looks up the resource of the same entry name in the target package. The type is taken from
+         * the source resources unless fixedType is given.
+         */
+        private int translate(int id, String fixedType, Resources fromRes, Resources toRes, String toPackage) {
+            // Ids whose top byte is 0x01 belong to the platform's android package and mean the
+            // same in every package, so they are kept unchanged.
+            if ((id >>> 24) == 0x01) {
+                return id;
+            }
+            try {
+                String type = fixedType != null ? fixedType : fromRes.getResourceTypeName(id);
+                // getIdentifier gives 0 when the target package has no such resource.
+                return toRes.getIdentifier(fromRes.getResourceEntryName(id), type, toPackage);
+            } catch (Resources.NotFoundException e) {
+                // An id that is unknown in the source package maps to 0, so array results
+                // always keep the input's length and order.
+                return 0;
+            }
+        }
     }
 }
